Tapping the file item in the chat bottom menu only works when it is given the chat activity itself. A context that merely wraps the activity crashes the tap, and the item is already locked by then. The lock is also common to every chat screen using the item, so a tap in one chat blocks the others. The explorer should open from wrapped contexts too. A context with no activity behind it should do nothing. Repeat taps should be ignored only on the screen that really opened the explorer, until that screen resumes or is destroyed.

The item guards against double taps with one boolean, `isClickEnable`. `onClick` checks it together with a null test on the context, sets it to false, and then calls `selectFileFromLocal`, which casts the context to `Activity` and starts `FMLocalFileActivity` with request code 0. The only place that sets the boolean back to true is `onActivityResume`. `onActivityDestroy` has an empty body.

The first weakness is the cast. `onClick` accepts any `Context`, and nothing in its signature promises an `Activity`. On Android a view's own context is often a `ContextThemeWrapper` or a similar wrapper around the activity, so a menu that passes along the context of the tapped view would hit a `ClassCastException`. I can't say from here which context the menu passes today, so that still has to be checked. The interface allows it either way, and the comment beside the cast admits that the code depends on it.

The second weakness is the order. The boolean goes to false before the launch is attempted. If the cast or the start throws and something further up catches the exception, the item is locked although no explorer ever opened. The chat never left the foreground, so no resume is due to follow, and further taps are silently dropped until the user happens to leave the screen and return.

The third weakness is what the boolean stands for. `IMComponent` registers a single `new BottomFunction_File()` as a grid item, so the same object probably serves every chat screen. Then a tap in one chat locks the item for all of them, and a resume in any chat unlocks it for all of them. With one screen at a time this hardly shows, but with two chats side by side in multi-window it does. The lock really describes one screen waiting for its explorer, and a bare boolean can't express that.

So I want to remember the activity the explorer was opened from, and treat the item as locked only for that activity. I hold it in a `WeakReference`, because the menu item probably lives much longer than any chat and a strong field could keep a finished activity in memory if the destroy callback were ever missed. A cleared reference simply matches no live screen, which is the right answer in that case.

To get from a context to its activity I walk the `ContextWrapper` chain through `getBaseContext` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the plain case succeeds on the first step. A null context never enters the loop and gives null, which takes over from the explicit null test. An application context unwraps to a base that is no wrapper and also gives null, so the tap does nothing where it used to throw. Starting the explorer from such a context with a new-task flag would be possible, but then no chat would receive the chosen file, so doing nothing is more honest.

An alternative is to keep the boolean and put a try/catch around the launch that resets it. That would cure the stuck lock, but wrapped contexts would still fail to open anything, and two screens would still share one lock. It would also swallow real launch errors unless it rethrew them. Recording the activity after `startActivityForResult` returns gives the same protection without catching anything: if the start throws, the exception travels up as it does now, and the field is left as it was. Assuming taps arrive on the main thread, as click callbacks do, a second one can't slip in between the start and the assignment.

Take a `ContextThemeWrapper` around chat activity A. Under the present lines `isClickEnable` is true and the context is not null, so the boolean becomes false and the cast throws. Under the new lines the walk yields A, nothing is pending, the explorer starts from A with request code 0, and A is recorded. A second tap with the same wrapper, or with A directly, resolves to A again and is ignored.

Now take chats A and B, both on screen and sharing the item. A tap in A today sets the boolean to false, and a tap in B is then dropped. With the new lines B is not the recorded activity, so B opens its own explorer and becomes the recorded one. The field holds only one screen, so A's entry is overwritten at that point. I accept that: by then A's explorer has already been started, and a record per screen would be a lot of machinery for a guard against double taps.

On resume I release the lock when the resumed activity is the recorded one, and leave it alone when another chat resumes. If the resume callback brings a context that leads to no activity, I release anyway, because today every resume unlocks and a lock that never opens would be worse than one that opens early. On destroy I release only for the recorded activity, so the late destruction of an old chat can't unlock a newer one. A chat recreated beneath the explorer is a different object, so it accepts taps at once.

A test should pin down that a wrapped activity starts the explorer with request code 0, that a second tap on the same screen starts nothing, and that a resume of that screen allows it again. It should also cover a throwing start followed by a successful tap, a tap in a second activity while the first is pending, a resume of an unrelated activity leaving the lock in place, and a null or application context starting nothing and raising nothing.

@@ -1,19 +1,22 @@
 /*
  * Chat bottom-menu item that opens the local file explorer. It is offered in group chats found in
  * the user's groups unless the group has tag 1, and in other chats whose chatter URI maps to a
- * known type other than a public number. A click flag ignores repeat taps until the activity
- * resumes.
+ * known type other than a public number. Once the explorer has been opened from a chat screen,
+ * repeat taps on that screen are ignored until it resumes or is destroyed.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
 import com.nd.android.sdp.module_file_explorer.FMLocalFileActivity;
 import com.nd.module_im.R;
 import com.nd.module_im.common.singleton.ConversationUtils;
+
+import java.lang.ref.WeakReference;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.Group;
@@ -25,7 +28,12 @@
  * */
 public class BottomFunction_File implements IBottomFunction {
 
-    private boolean isClickEnable = true;
+    /**
+     * Screen the explorer was last opened from and that has not resumed since, null if there is
+     * none. One instance can serve several chat screens, so the screen itself is remembered. Held
+     * weakly so that a finished chat is not kept in memory.
+     */
+    private WeakReference<Activity> mPendingActivity;
 
     @Override
     public String getLabel(Context ctx) {
@@ -39,12 +47,14 @@
 
     @Override
     public void onClick(Context context, IBottomFunctionDataSwitcher switcher) {
-        // The flag is reset only by onActivityResume, so taps between the click and the next
-        // resume are ignored.
-        if(isClickEnable&&context!=null){
-            isClickEnable = false;
-            selectFileFromLocal(context);
+        // The context may only wrap the chat activity. Without an activity nothing can be opened.
+        Activity activity = findActivity(context);
+        if(activity==null||isPending(activity)){
+            return;
         }
+        selectFileFromLocal(activity);
+        // Remembered only once the explorer has been started, so a failed start locks nothing.
+        mPendingActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -80,19 +90,47 @@
 
     @Override
     public void onActivityResume(Context context) {
-        isClickEnable = true;
+        Activity activity = findActivity(context);
+        // The resume of another chat screen does not release the pending one. A context without
+        // an activity can't be told apart, so it always releases.
+        if(activity==null||isPending(activity)){
+            mPendingActivity = null;
+        }
     }
 
     @Override
     public void onActivityDestroy(Context context) {
-
+        Activity activity = findActivity(context);
+        if(activity!=null&&isPending(activity)){
+            mPendingActivity = null;
+        }
     }
 
-    private void selectFileFromLocal(Context context){
-        // The context must be an Activity for the cast below; the result comes back under request
-        // code 0.
-        Intent intent = new Intent(context, FMLocalFileActivity.class);
-        ((Activity)context).startActivityForResult(intent, 0);
+    private void selectFileFromLocal(Activity activity){
+        // The result comes back to the activity under request code 0.
+        Intent intent = new Intent(activity, FMLocalFileActivity.class);
+        activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Whether the explorer was opened from this activity and the activity has not resumed since.
+     */
+    private boolean isPending(Activity activity){
+        return mPendingActivity!=null&&mPendingActivity.get()==activity;
+    }
+
+    /**
+     * Unwraps the context down to the activity behind it, null if there is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
